Make the chat room cope with requests that arrive while a page is still being built. Today a slow page can replace one requested after it, going back to the shown page does not stop a switch under way, and repeating a request builds the page twice. The last request should win, and nothing left over from a destroyed view should appear. If a page cannot be built, the view model should name the page on screen again. New intents that reach the visible room before its page is in place should be delivered then, not lost.

showPage(page) treats a page switch as one step, but it is really two. It first records the request on the view model and calls page.init, and the fragment only arrives in a callback. Nothing in the class remembers that a build is under way between those two moments. If ChatRoomPage answers immediately this does no harm. If it answers later, which is probably the case for the game page at least, every event that falls in the gap is judged only by currFragment, and currFragment still describes the past.

The clearest failure starts with the chat page on screen. exitEvent asks for LUCKY_GAME, so chatRoomPage becomes LUCKY_GAME and the build starts. Before it finishes, chatPageEvent asks for CHAT. The present guard compares currFragment?.tag with page.tag, finds them equal and returns. Then the game callback runs and replaces the container. The last request was CHAT, yet the room ends on LUCKY_GAME.

The same gap allows two builds to finish in the wrong order. Suppose no page exists, LUCKY_GAME is requested and CHAT follows. The guard lets both through, because currFragment is null. If the chat fragment arrives first and the game fragment second, the game fragment wins simply because it is slower. The callback never checks whether its request is still the latest one.

A repeated request is wasteful for the same reason. initViews calls showPage() and the observers are set up separately, so the mic-mode observer may well ask for the same page while the first one is still being built. With currFragment still null, the page is then built twice and the second fragment replaces the first, which throws away whatever the first had begun to load.

I want the fragment to know about the build in progress, so I keep two small pieces of state. pendingPage says which page is being built, which is enough to ignore a repeat. latestBuildId numbers the builds, and each callback captures its own number. A callback whose number is no longer the latest returns before it touches anything. The discarded fragment has never been added to childFragmentManager, so there is nothing to remove.

Comparing pages alone would not be enough. With LUCKY_GAME requested, then CHAT, then LUCKY_GAME again, the first game callback would look valid because the pending page matches. If that first build failed, its null would be taken as the outcome of the third request. A number tells the two game builds apart. The counter only changes on the paths through showPage and cancelPendingPage, so it stays easy to follow.

With this, the first example works out as follows. The chat page was build 1 and the game page is build 2. When CHAT is requested again, the tags are equal, so showPage calls cancelPendingPage. That clears pendingPage, moves latestBuildId to 3 and sets chatRoomPage back to CHAT. The game callback arrives carrying 2, which differs from 3, and it is dropped. In the second example the game page is build 1 and the chat page build 2, so the late game fragment is dropped in the same way.

A failed build needs attention too. Today chatRoomPage is set before the build and keeps the requested value even when the callback delivers null, so with CHAT on screen and a failed game page the view model claims LUCKY_GAME. LuckyGameWebViewComp takes its ChatRoomViewModel from this fragment, so the record is shared with other code and should be right. I keep currPage beside currFragment and write it back through recordShownPage. When nothing is shown yet, the existing fallback to CHAT stays, and that call records CHAT itself.

New intents suffer from the same gap. handleNewIntent passes the intent to currFragment with a safe call, so an intent that arrives before the first page disappears silently even though the room is visible. There is also a shorter window: currFragment is assigned before the transaction has run, so an intent could reach a fragment that is not yet added. I therefore hold the intent when there is no page or when page.isAdded is false. The isVisible check stays in front, so intents for an invisible room are still dropped.

Held intents have to be delivered when the page can act on them, which is after the transaction has executed. runOnCommit on the same FragmentTransaction gives exactly that moment, and it is allowed here because the transaction is not put on the back stack. Calling executePendingTransactions myself would be the alternative, but it could run inside another fragment operation and throw. If two transactions run together, deliverHeldIntents compares the fragment with currFragment, so only the page that stays receives the intents, oldest first.

I considered holding intents during a switch between two pages as well. I decided against it, because a page that is on screen can handle an intent right away, as it does now, and a switch may still fail or be called off. Delaying the intent would change behaviour that is not at fault. For the same reason, close, minimize and touch calls keep going to currFragment.

View destruction needs a definite rule. A build started for the old view should not land in the next one, so onDestroyView cancels the pending build and clears heldIntents, which matches the rule that an invisible room takes no intents. When a new view is set up, initViews asks for a page again. The callback also clears pendingPage before its isFragmentAlive check; otherwise a build that ends on a dead fragment would leave pendingPage set and block later requests for that page.

One consequence deserves a check. A repeat is ignored as long as the build is pending, so if page.init could ever finish without calling back, asking again for the same page would do nothing until another page is requested or the view goes away. The present code would start a second build in that case. ChatRoomPage probably always answers, with null on failure, but this should be confirmed. RoomActivity still creates the room through newInstance(inviteMicIndex), which is not affected.

Tests should control when the page callback fires. The main cases are the game page answering after CHAT has been requested, both with the chat page already shown and with nothing shown, and two requests for one page leading to a single build. A null answer with CHAT on screen should leave chatRoomPage at CHAT. Two intents sent to a visible room before its first page should reach that page in order and only once. A callback that fires after onDestroyView should place nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two chat-room pages as a child fragment in fl_chat_room and forwards room events to
  * it. The first page comes from the current mic mode in initViews. Later switches follow the
- * mic-mode, chat-page and exit events. showPage(page) skips a page that is already shown, records
- * the request on the view model and lets ChatRoomPage build the fragment through a callback, which
- * swaps the container and updates currFragment. Close, minimize, touch and new-intent calls go to
- * currFragment; with no page shown, close and minimize answer true.
+ * mic-mode, chat-page and exit events. showPage(page) skips a page that is already shown or being
+ * built, records the request on the view model and lets ChatRoomPage build the fragment through a
+ * callback. Only the latest request may swap the container and update currFragment; an overtaken
+ * build is dropped, and after a failed one the view model names the shown page again. Close,
+ * minimize, touch and new-intent calls go to currFragment; with no page shown, close and minimize
+ * answer true, and new intents wait until a page is in place.
  */
 package com.lanlatix.alrivio.room.chatroom
 
@@ -34,6 +36,27 @@
      * fragment.
      */
     private var currFragment: BaseChatRoomPageFragment? = null
+
+    /**
+     * Page that currFragment was built for; always set together with it.
+     */
+    private var currPage: ChatRoomPage? = null
+
+    /**
+     * Page whose fragment is still being built; null when no build is under way.
+     */
+    private var pendingPage: ChatRoomPage? = null
+
+    /**
+     * Number of the latest page build. A callback that carries an older number is out of date.
+     */
+    private var latestBuildId = 0
+
+    /**
+     * New intents that arrived before a page was in place, oldest first.
+     */
+    private val heldIntents = mutableListOf<Intent?>()
+
     private val seatViewModel by activityViewModels<RoomSeatViewModel> { ViewModelFactory() }
     private val eventViewModel by viewModels<ChatRoomViewModel>()
 
@@ -49,17 +72,34 @@
     override fun handleNewIntent(intent: Intent?) {
         // New intents are dropped while this fragment is not visible.
         if (!isVisible) return
-        currFragment?.handleNewIntent(intent)
+        val page = currFragment
+        if (page == null || !page.isAdded) {
+            // No page can act on it yet; deliverHeldIntents passes it on once one is in place.
+            heldIntents.add(intent)
+            return
+        }
+        page.handleNewIntent(intent)
+    }
+
+    private fun deliverHeldIntents(page: BaseChatRoomPageFragment) {
+        // Already replaced by a newer page, which gets the intents when its own turn comes.
+        if (page !== currFragment) return
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { page.handleNewIntent(it) }
     }
 
     override fun initViews() {
         super.initViews()
+        // The mic-mode observer may ask for the same page again while this one is being built;
+        // showPage ignores the repeat.
         showPage()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         eventViewModel.chatPageEvent.observe(viewLifecycleOwner) {
+            // With the chat page still on screen, this calls off a game page being built.
             showPage(ChatRoomPage.CHAT)
         }
 
@@ -90,6 +130,13 @@
         inviteOnMicIndex = arguments?.getInt(EXTRA_INVITE_ON_MIC_INDEX, -1) ?: -1
     }
 
+    override fun onDestroyView() {
+        // A page built for this view must not land in a later one; initViews asks again.
+        cancelPendingPage()
+        heldIntents.clear()
+        super.onDestroyView()
+    }
+
     override fun onRoomClose(close: (Boolean) -> Unit) {
         // With no page shown, the close request is answered with true at once.
         currFragment?.onRoomClose(close) ?: close.invoke(true)
@@ -101,6 +148,24 @@
 
     override fun onTouchDispatchEvent(event: MotionEvent?) {
         currFragment?.onTouchDispatchEvent(event)
+    }
+
+    /**
+     * Calls off the page build under way, if any. Its callback still runs but finds its number out
+     * of date and drops the fragment.
+     */
+    private fun cancelPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        latestBuildId++
+        recordShownPage()
+    }
+
+    /**
+     * Makes the view model name the page on screen again after a switch that did not happen.
+     */
+    private fun recordShownPage() {
+        currPage?.let { eventViewModel.chatRoomPage = it }
     }
 
     private fun showPage() {
@@ -113,12 +178,22 @@
 
     private fun showPage(page: ChatRoomPage) {
         // With no current page, null never equals a page tag, so the first call always goes on.
-        if (currFragment?.tag == page.tag) return
+        if (currFragment?.tag == page.tag) {
+            // The shown page is wanted after all, so a switch away from it must not finish.
+            cancelPendingPage()
+            return
+        }
+        // Already being built: a second build would only replace the first one.
+        if (pendingPage?.tag == page.tag) return
         val activity = activity ?: return
-        // Set before the page is built, so it holds the requested page even if creation then
-        // fails.
+        // Set before the page is built, so it holds the requested page while the build runs.
         eventViewModel.chatRoomPage = page
+        pendingPage = page
+        val buildId = ++latestBuildId
         page.init(activity) { fragment ->
+            // Overtaken or called off: the fragment was never added, so it can just be dropped.
+            if (buildId != latestBuildId) return@init
+            pendingPage = null
             if (!isFragmentAlive()) {
                 return@init
             }
@@ -128,11 +203,15 @@
                 // this fall back to CHAT; CHAT always yields a fragment, so this recursion ends.
                 if (currFragment == null) {
                     showPage(ChatRoomPage.CHAT)
+                } else {
+                    recordShownPage()
                 }
             } else {
                 currFragment = fragment
+                currPage = page
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_chat_room, fragment, page.tag)
+                    .runOnCommit { deliverHeldIntents(fragment) }
                     .commitAllowingStateLoss()
                 inviteOnMicIndex = -1
             }
